The members walkthrough can pass while the members list is wrong. After each add, edit or delete it compares a row count and looks at one name, usually that of the member just touched. A list that swaps the shop's admin for a stranger, demotes the admin, or would promote every member when one is promoted can still satisfy it.

Each step should establish the complete expected list: who is in it, what role each one shows, and nobody else. Editing or deleting one member must be shown to leave another ordinary member alone. A missing member should fail with a readable message naming them.

The walkthrough is meant to prove that the members list is right after every step, but its assertions only sample it. After the add, they ask for a count of 2 and for the new clerk's row to show 成员. Nothing at that point says who the second row belongs to, so the shop's admin is simply assumed to be still there.

That assumption matters because the second shop exists precisely to show that its people stay out. Suppose that, after the add, the list holds the other shop's admin and the new clerk. The count is 2, the clerk's role is 成员, and both present assertions pass. The leak the test sets out to catch gets through at that step.

The last step has a similar hole. It asks for a count of 1, for the deleted name to be absent and for the admin's name to be present. It never reads the admin's role there. If the deletion somehow left the admin marked 成员, the count is still 1, the deleted name is still null and the admin's name is still found, so the test finishes green on a wrong list.

The edit step is the most interesting, because there the data itself hides a mistake. The only bystander is the admin, who already shows 管理员. If confirming the edit promoted everyone in the shop, the two rows would read 管理员 and 管理员, which is exactly what a correct edit also gives. Reading more rows would not help by itself; the test needs an ordinary member who is left alone.

So I want two things together: a check of the complete list, and a third person in it. For the first I write assertMembers, which takes names and roles in turn, compares the role in each named row, and then compares the number of pairs with size(list). The expected names are all different, so a row for each of them plus an equal count leaves no room for a stranger or a duplicate.

I could instead add an assertNull for the other shop's admin after each step, in the style of the deletion check. That catches one particular stranger, but not a duplicated row or a wrong role on a bystander. Comparing the complete expectation covers all of these, and the steps become easier to read because each one states the list it expects. The two assertNull checks on names that have gone, one already there and one new after the rename, stay explicit because they express the intent of those steps directly, even though the complete comparison implies them.

For the second part I add another clerk straight after the first, through the same add screen and with a different phone number, and never touch that row again. That would repeat five lines of screen handling and the toast check, so the sequence moves into addMember, which both adds use. The 添加成功 assertion stays inside it and therefore covers both additions. The list is checked after each of them, so a failure points to the add that caused it.

With those pieces, the earlier examples come out differently. For the list of the other admin and the new clerk, the first pair asks for the shop's own admin, finds no row and fails. For the final list with a demoted admin, the expected 管理员 meets 成员 and the comparison fails with a message that names the member. For an edit that promotes everybody, the untouched clerk is expected to show 成员 but shows 管理员, and that fails too.

The role lookup needs a small correction as well. MarketSteps.text yields null for an absent name, and the loop then calls getParent on that null. Today a missing member therefore ends in a NullPointerException rather than a failed assertion. Since assertMembers will ask about members who ought to have survived, absence becomes a result it must report properly. An assertNotNull before the loop gives a message with the missing name, and the comment that says the walk would throw has to change with it.

I check rows before the count on purpose. When a member is missing, the name is more useful than a bare difference between two numbers, and the count then remains to catch extra rows. Take a list with the admin and the first clerk twice, checked against those two people: both role lookups succeed, and the count of 3 against 2 is what fails. Neither half is sufficient alone, and together they say the list is exactly what was asked for.

The expected results after each step follow from this. The new shop has the admin only; then the admin and one clerk; then the admin and two clerks. After the edit the old name is gone, the renamed member shows 管理员 and the other clerk is still 成员. After the deletion two rows remain, so the comment saying only the admin is left would become false and has to describe the untouched clerk too. The two role texts recur across the expectations, so I give them the names ADMIN and MEMBER.

One point still has to be checked when this runs: the lookup works on views, so all three rows need to be laid out in the list at once. With so few rows that is probably the case, and a row that is not laid out would surface as a named failure rather than a silent pass. Everything else uses screens and calls the walkthrough already relies on, and every fact it asserts today is still asserted, either directly or as part of the complete comparison.

@@ -44,6 +44,10 @@
      */
     private static final String PHONE = "13900000081";
 
+    /** The role labels as the rows show them. */
+    private static final String ADMIN = "管理员";
+    private static final String MEMBER = "成员";
+
     @Before
     public void setUp() {
         CrmTestSupport.begin();
@@ -66,12 +70,38 @@
     private static String role(RecyclerView list, String name) {
         // text(...) finds the view that shows the name. Climbing parents up to the list's direct
         // child yields the whole row, where the role label sits. For an absent name text(...)
-        // yields null, as the final assertions rely on, and this walk would throw.
+        // yields null, as the checks for departed names rely on; here that fails with the name.
         View row = MarketSteps.text(list, name);
+        assertNotNull("no row for " + name, row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return ((TextView) row.findViewById(R.id.tv_manger)).getText().toString();
+    }
+
+    /**
+     * The list holds exactly these members, given as name and role in turn. The names must differ:
+     * then a row for each of them and an equal count leave no room for a duplicate or for anyone
+     * else, such as the other shop's admin.
+     */
+    private static void assertMembers(RecyclerView list, String... namesAndRoles) {
+        // Rows come before the count, so that a missing member is reported by name.
+        for (int i = 0; i < namesAndRoles.length; i += 2) {
+            String name = namesAndRoles[i];
+            assertEquals("role of " + name, namesAndRoles[i + 1], role(list, name));
+        }
+        assertEquals("number of members", namesAndRoles.length / 2, size(list));
+    }
+
+    /** Adds a member through the add screen, starting from the members list. */
+    private static void addMember(ShopEmployeeListActivity members, String name, String phone)
+            throws Exception {
+        AppStart.tap(members.binding.llAddSale);
+        AddShopEmployeeActivity add = MarketSteps.next(AddShopEmployeeActivity.class);
+        add.binding.edtName.setText(name);
+        add.binding.edtPhone.setText(phone);
+        AppStart.tap(add.binding.btnConfirm);
+        assertEquals("添加成功", MarketSteps.toast());
     }
 
     @Test
@@ -83,17 +113,13 @@
         ShopEmployeeListActivity members = MarketSteps.next(ShopEmployeeListActivity.class);
         RecyclerView list = members.binding.rlList;
         // A newly opened shop holds only its admin.
-        assertEquals(1, size(list));
-        assertEquals("管理员", role(list, "张店长"));
+        assertMembers(list, "张店长", ADMIN);
 
-        AppStart.tap(members.binding.llAddSale);
-        AddShopEmployeeActivity add = MarketSteps.next(AddShopEmployeeActivity.class);
-        add.binding.edtName.setText("李店员");
-        add.binding.edtPhone.setText("13900000082");
-        AppStart.tap(add.binding.btnConfirm);
-        assertEquals("添加成功", MarketSteps.toast());
-        assertEquals(2, size(list));
-        assertEquals("成员", role(list, "李店员"));
+        addMember(members, "李店员", "13900000082");
+        assertMembers(list, "张店长", ADMIN, "李店员", MEMBER);
+        // Nobody touches this member again, so an edit or a deletion that reaches too far shows.
+        addMember(members, "新店员", "13900000084");
+        assertMembers(list, "张店长", ADMIN, "李店员", MEMBER, "新店员", MEMBER);
 
         MarketSteps.tap(list, "李店员");
         EditShopEmployeeActivity edit = MarketSteps.next(EditShopEmployeeActivity.class);
@@ -102,14 +128,15 @@
         // shows.
         edit.binding.switchBtn.setChecked(true);
         AppStart.tap(edit.binding.btnConfirm);
-        assertEquals(2, size(list));
-        assertEquals("管理员", role(list, "李副店长"));
+        // The old name is gone, and only the edited member is promoted.
+        assertNull(MarketSteps.text(list, "李店员"));
+        assertMembers(list, "张店长", ADMIN, "李副店长", ADMIN, "新店员", MEMBER);
 
         MarketSteps.tap(list, "李副店长");
-        // Deleting from the edit screen returns to the list with only the admin left.
+        // Deleting from the edit screen returns to the list without that member; the admin and the
+        // untouched member stay as they were.
         AppStart.tap(MarketSteps.next(EditShopEmployeeActivity.class).binding.btnDelete);
-        assertEquals(1, size(list));
         assertNull(MarketSteps.text(list, "李副店长"));
-        assertNotNull(MarketSteps.text(list, "张店长"));
+        assertMembers(list, "张店长", ADMIN, "新店员", MEMBER);
     }
 }
